On the screen for choosing goods to refund, nothing tells the user what the current selection adds up to. On a long order they must scroll back through every row to check it, and a selected row whose quantity is still zero is easy to miss. Show, above the goods, how many items are selected, the total quantity, and how many selected items have no quantity yet. Keep it current as rows, quantities or refund-all change the selection; a typed quantity counts once its field is left. Also offer a one-tap way to clear the selection, leaving quantities alone. Show nothing when nothing is selected.

The selection on this screen lives entirely in the row models. A tap on a row flips isSelected and refreshes that one row, the quantity handler refreshes its row, and refund-all marks rows and refreshes the whole list. None of these places reports anything about the selection as a whole, so the only way to know what is about to be refunded is to read the rows one after another.

That is tolerable for three dishes and poor for thirty. The costly case is a row that is selected while its quantity is still zero: the tap handler flips the flag without looking at refundNumEdit, so the row can look chosen while carrying nothing to refund. I want the summary to name such rows separately instead of folding them into one count.

Undoing a selection has the same shape. Refund-all sets isSelected to true on many rows at once, and the tap handler is the way back, one row per tap. Since I am adding a place that describes the selection, a clear action belongs right beside the description.

For the position I consider the title, the footer and the header. The title is always on screen, but its layout probably has little room to spare and its text belongs to the layout. The footer comes after all the rows, which is the wrong end of a long order. The header already holds a white spacer with rounded top corners, and a white bar under it reads as the top of the same card. It does scroll away with the list, which I accept in exchange for not touching any layout resource.

The header has one trap. Row refreshes use position + 1 because the header occupies one adapter position. The adapter library stacks all header views in one container that counts as a single position, so a second call to addHeaderView leaves that arithmetic right. If the bar took a position of its own, every row refresh would hit the row above the intended one. I put a comment at the call so that nobody has to rediscover this.

The bar starts as GONE and returns to GONE whenever the summary is empty, so with nothing selected the card looks as it does today. I set the visibility directly, because the bar must give up its space and not merely turn invisible.

The text is recomputed from the models each time, not kept as running counters. Counters would need the right adjustment in the tap, quantity, focus and refund-all paths, and one missed case would leave a wrong number on a refund screen. The list is one order's goods, so a pass over it per tap costs next to nothing. It reads orderDetailBaseModel.orderDetailList, which holds the same objects that the adapter receives from it.

Take three goods: A selected with quantity 2, B selected with 0.5, C selected with 0. Today the tap on each one only redraws that row, and no total appears anywhere. With the bar, the text is "已选2种，共2.5件，另有1种未填数量". Tapping A again flips its flag and gives "已选1种，共0.5件，另有1种未填数量". If B is then deselected too, only C is left and the text becomes "已选1种，均未填数量", which is clearer than announcing zero items with a total of zero.

I add the quantities as BigDecimal built from their string form. Weighed goods probably carry fractional quantities, and adding 0.1 and 0.2 in binary floating point would show a long tail of digits. Stripping trailing zeros and printing in plain form makes a sum of 3.0 show as 3, and a sum of 10 show as 10, not in exponent form. The total does mix pieces and weights, so it is a sanity check for the user and not an accounting figure.

Typed quantities need care. The focus handler is where an excessive value is dealt with: that branch shows the "超过可退数量" toast and refreshes the row. The bar has to be updated after that branch, so that it shows the corrected quantity, and outside it, so that an acceptable typed value is picked up as well. If the limit is 2 and the user types 5, the bar should settle on 2 once the field is left. It does not follow each keystroke, because a half-typed number is not a meaningful total.

The plus and minus handler gets the update before its row refresh. The quantity has already changed at that point, and the bar depends only on the models, so the order against notifyItemChanged does not matter. Refund-all updates once, after all its rows are set, not once per row.

I also update straight after the loaded goods are handed to the adapter. Most likely nothing is selected then and the bar stays hidden, but if the loaded models ever arrive with isSelected already true, the summary has to agree with the rows from the start.

Clearing turns isSelected off on every selected row, redraws the list and updates the bar, which then hides itself. I leave refundNumEdit alone on purpose: a quantity is something the user may have typed, and deselecting a single row by tapping does not reset it either. A plain click listener is enough here, since a second tap finds nothing left to clear and opens no screen.

The three places that open this screen pass only an order number to start, and that stays as it is. A test should load an order, check that the bar is hidden, select rows with quantities 2, 0.5 and 0 and compare the text, then clear and check that the bar is hidden again, that no row is selected and that the quantities are unchanged. It should also leave the quantity field with a value over the limit and expect the corrected total, and check that a tap still refreshes the tapped row, which would catch a header offset that had shifted.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
     private lateinit var refundFoodFooter: RefundFoodFooter
     private lateinit var keyboardWatcher: KeyboardWatcher
 
+    /**
+     * Sits above the goods and describes the current selection; hidden while nothing is selected.
+     */
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var selectionText: AppCompatTextView
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // 实现点其他地方将editText的焦点清除
         SoftInputUtil.handleTouch(this, me)
@@ -130,6 +138,8 @@
                 it.orderDetailList = AssembleDataUtil.assemblyData(it.orderDetailList)
                 refundGoodAdapter.setRefundMode(hasRefundablePayInfo())
                 refundGoodAdapter.setNewData(it.orderDetailList.toMutableList())
+                // Keeps the bar in step with the rows if any goods arrive already selected.
+                updateSelectionBar()
             },
             onFailure = {
                 ToastUtil.show("数据拉取失败", this)
@@ -205,6 +215,10 @@
         val headView = createSpacerView()
         headView.setBackgroundResource(R.drawable.bg_shape_white_top_corner_8)
         refundGoodAdapter.addHeaderView(headView)
+        // The adapter stacks all header views in one container that takes a single adapter
+        // position, so the selection bar does not shift the rows any further.
+        selectionBar = createSelectionBar()
+        refundGoodAdapter.addHeaderView(selectionBar)
         refundGoodAdapter.addFooterView(refundFoodFooter)
         orderDetailRecyclerView.layoutManager =
             LinearLayoutManager(orderDetailRecyclerView.context)
@@ -238,6 +252,97 @@
             refundGoodAdapter.data[position] as OrderDetailModel
         orderDetailModel.isSelected = !orderDetailModel.isSelected
         refundGoodAdapter.notifyItemChanged(position + 1)
+        updateSelectionBar()
+    }
+
+    /**
+     * The summary takes all the width that the clear action on the right leaves over. The bar
+     * starts hidden, because nothing is selected before the goods are loaded.
+     */
+    private fun createSelectionBar(): LinearLayout {
+        val horizontalPadding = DensityUtils.dp2px(this, 16f)
+        val verticalPadding = DensityUtils.dp2px(this, 8f)
+
+        selectionText = AppCompatTextView(this)
+        selectionText.textSize = 14f
+        selectionText.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        val clearView = AppCompatTextView(this)
+        clearView.text = "清空"
+        clearView.textSize = 14f
+        clearView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        clearView.setOnClickListener {
+            onClearSelectionClick(it)
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // White, so that it continues the card that the spacer above it opens.
+        bar.setBackgroundColor(Color.WHITE)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bar.addView(
+            selectionText,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(clearView)
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Must be called after every change to a selection or a quantity, and only once the detail has
+     * loaded.
+     */
+    private fun updateSelectionBar() {
+        val summary = describeSelection()
+        selectionText.text = summary
+        // GONE rather than invisible, so that an empty selection leaves no gap above the goods.
+        selectionBar.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns an empty string when nothing is selected. Selected items without a positive quantity
+     * are named separately, because they add nothing to the refund. For example, quantities 2, 0.5
+     * and 0 give "已选2种，共2.5件，另有1种未填数量".
+     */
+    private fun describeSelection(): String {
+        val selected = orderDetailBaseModel.orderDetailList.filter { it.isSelected }
+        if (selected.isEmpty()) return ""
+        val (counted, unfilled) = selected.partition { it.refundNumEdit > 0.0 }
+        if (counted.isEmpty()) return "已选${unfilled.size}种，均未填数量"
+
+        // Summed as decimals, so that fractional quantities show no rounding noise.
+        val total = counted.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal(item.refundNumEdit.toString()))
+        }
+        val summary = "已选${counted.size}种，共${total.stripTrailingZeros().toPlainString()}件"
+        return if (unfilled.isEmpty()) summary else "$summary，另有${unfilled.size}种未填数量"
+    }
+
+    /**
+     * Only the selection is cleared; quantities stay as they are, just as when a single row is
+     * deselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onClearSelectionClick(view: View) {
+        orderDetailBaseModel.orderDetailList.filter { it.isSelected }
+            .forEach { it.isSelected = false }
+        refundGoodAdapter.notifyDataSetChanged()
+        updateSelectionBar()
     }
 
 
@@ -266,6 +371,8 @@
                 ToastUtil.show("超过可退数量", orderDetailRecyclerView.context)
                 refundGoodAdapter.notifyItemChanged(position)
             }
+            // When focus is lost the typed quantity is final, whether or not it was clamped.
+            updateSelectionBar()
         }
     }
 
@@ -284,6 +391,7 @@
         if (orderDetailModel.productType == 9) {
             AverageAssemblyUtil.averageBackAmtAssembly(orderDetailModel)
         }
+        updateSelectionBar()
         // position indexes the data list, so the header adds one to get the adapter row.
         refundGoodAdapter.notifyItemChanged(position + 1)
     }
@@ -361,6 +469,7 @@
                 it.isSelected = true
                 it.refundNumEdit = it.returnableNum
             }
+        updateSelectionBar()
         // Many rows may change at once, so the whole list is refreshed.
         refundGoodAdapter.notifyDataSetChanged()
     }
